When the persona picker is recreated, for example by a rotation, it can fall back to its first tab, because the pager restores its position before the tabs exist. Pages are also matched to tabs only by position, so if the configured groups change between saving and restoring, a restored page can sit under another group's title. The picker should come back on the tab the user had selected, and each restored page should belong to the group named on its tab. If that group is gone, the picker should open normally. Titles, tab order and page arguments must stay the same.

The picker describes one tab in two places. The `titleList` entry holds the label and the `fragments` entry holds the page, and the two are tied together only by sharing an index. Both lists start empty and are filled by `loadTabsForLeague`, which runs inside the callback of `AppPersonaProvider.getAppStoreRelease`. Until that callback fires, `getCount` returns 0.

That timing causes the lost selection. `ViewPager` saves its current position, but when it restores its state with an adapter that has no items, it drops the position and stays at 0. If the callback arrives after the framework has restored the view state, which is probably the usual case for a release lookup, nothing remembers the old tab by the time the tabs exist.

A concrete case is a user on the third of four tabs who rotates the device. `ViewPager` saves position 2, the new activity restores while `fragments.size` is 0, and the position is discarded. The callback then adds four tabs and the pager shows position 0. With the new lines, the activity saves the id of the tab at position 2. After the four tabs are loaded, `restoreSelectedTab` finds that id at index 2 and calls `setCurrentItem(2, false)`.

The second weakness lies in how `FragmentPagerAdapter` finds restored pages. It tags each fragment with the value of `getItemId`, which by default is the position, and it calls `getItem` only when no fragment with that tag exists. After a recreation, the fragments that `loadTabsForLeague` has just created are therefore ignored wherever a restored one is found. The title, however, always comes from the fresh `titleList`.

This goes wrong when the configuration changes while the activity is away, for instance across process death. Suppose the saved groups are Sports and Music, and the new configuration lists Music and Sports. Today the adapter looks up position 0, finds the restored Sports page, and shows it under the title MUSIC. With an id derived from the group's filter, position 0 asks for Music's id and gets Music's page, whether it is restored or newly created.

I could save the integer position and reapply it after loading, which is the smallest fix for the rotation case. It would still select the wrong group after a reorder, and it would leave the page mismatch alone. Saving the title is no better, because the title is uppercased with the default locale, so a language change, which itself recreates the activity, could alter it. The filter property and filter value decide what the page is asked to list, so they are the natural identity of a tab.

`getItemId` must return a `Long`, so `createTabId` puts the hash of `personaFilterProperty` in the upper 32 bits and the hash of `personaFilterValue` in the lower 32 bits. Kotlin's `hashCode()` on a nullable value gives 0 for null, and the hash algorithm for `String` is specified, so the same strings give the same id in a new process. The mask on the lower half matters, because a negative hash widened to `Long` would otherwise overwrite the upper half with ones.

Hashes can collide, and the configuration could also contain two groups with the same filter. Two tabs with one id would share a single fragment, which would leave one of the pages empty. `createTabId` therefore increments the id until no existing tab uses it. For example, the filter values "Aa" and "BB" both hash to 2112, so under the same property the first tab keeps the computed id and the second gets that id plus one. The same order always yields the same ids, and duplicate groups still get a tab each, as they do now.

With a stable id in place, the parallel lists have no reason to stay. A small private `PickerTab` holds the id, the title and the `PersonaSelectorPersona`, and a single `tabs` list replaces both old lists. `getItem` now calls `PersonaListingFragment.create(getTabArguments(...))` when the adapter asks for a page, so a recreated activity no longer builds fragments that the adapter never uses. The bundle is still built by `getTabArguments` from the same group, so a new page receives the same arguments as before.

Saving goes in `onSaveInstanceState`, and there is one case to watch. If the activity is recreated again before the callback has fired, `tabs` is still empty and there is no current tab to read. The save then falls back to `mRestoredTabId`, so the earlier selection is carried forward. If neither value exists, nothing is written, and the next instance starts as it would today.

I read the id back in `onRestoreInstanceState` rather than in `onCreate`, because the callback might run synchronously. In that case the tabs are loaded during `onCreate`, and `super.onRestoreInstanceState` then lets `ViewPager` apply its own saved position. Calling `restoreSelectedTab` after `super` lets the id have the final say. In the asynchronous case the same call finds an empty list, changes nothing, and keeps `mRestoredTabId` for the call that follows `loadTabsForLeague`. That later call must come after `notifyDataSetChanged`, since `ViewPager` rejects an item count that changed without a notification.

If the saved group no longer exists, `indexOfFirst` returns -1 and the pager keeps whatever position it already has, which is the first tab when loading is asynchronous. A restored fragment whose group has vanished stays in the fragment manager without a tab. The position-based tags already allow this when the number of tabs shrinks, so I accept it rather than depend on the adapter's internal tag format to remove such fragments.

Callers should notice nothing in the API. `ComponentDrawerActivity` starts the picker with a plain intent, and `PersonaListingFragment` casts its host to `PersonaPickerActivity`; both keep working, because the class name and its public members stay as they are. The lists I replace are private. `getPageTitle` still returns an empty title for a position beyond the list.

Tests should recreate the activity with the third tab selected and a delayed callback, then check that the third tab is selected again. One variant should recreate it twice before the callback fires, and another should run the callback synchronously. A further test should swap two groups between saving and restoring, and check that both the selection and the page's `persona_filter_value` follow the group. Two groups with identical filters should still produce two tabs with separate pages, and a removed group should leave the picker usable on a valid tab.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager of persona listing pages whose tabs come from a released component's
  * configuration, then routes onward once a persona is chosen. onCreate links the tab strip to the
  * pager and installs an empty adapter; loadComponent then waits for the release callback before
- * setting the info text, building the pages and dispatching a screen-viewed analytics action. The
- * adapter reads the activity's fragments and titleList, so both are filled together before the
- * adapter is notified. loadNextActivity either continues onboarding or opens the chosen persona's
- * deep link.
+ * setting the info text, building the tabs and dispatching a screen-viewed analytics action. The
+ * adapter reads the activity's tabs list and creates a page only when the fragment manager holds
+ * none for that tab. The selected tab is saved by its id and selected again once the tabs of a
+ * recreated activity are loaded. loadNextActivity either continues onboarding or opens the chosen
+ * persona's deep link.
  */
 package com.vallavel.alliance.components.favoritepersona
 
@@ -40,11 +41,14 @@
      */
     private var mComponent: Component? = null
     /**
-     * Parallel to titleList: index i of each list describes the same tab, since loadTabsForLeague
-     * appends to both in the same step.
-     */
-    private val fragments = mutableListOf<AllianceFragment>()
-    private val titleList = mutableListOf<String>()
+     * The tabs in display order. Empty until loadTabsForLeague has read the configuration.
+     */
+    private val tabs = mutableListOf<PickerTab>()
+    /**
+     * Id of the tab that was selected before the activity was recreated. Set back to null once that
+     * tab is selected again.
+     */
+    private var mRestoredTabId: Long? = null
 
     //UI
     lateinit var mViewPager: ViewPager
@@ -71,8 +75,30 @@
         loadComponent()
     }
 
-    /**
-     * Load the component and populate the listing fragments and tabs
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without loaded tabs there is no current one, so a selection that is still waiting to be
+        // restored is passed on to the next instance.
+        val selectedTabId = tabs.getOrNull(mViewPager.currentItem)?.id ?: mRestoredTabId
+        selectedTabId?.let {
+            outState.putLong(STATE_SELECTED_TAB_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            mRestoredTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+            // Takes effect here only if the tabs are already loaded, otherwise loadComponent
+            // selects the tab later.
+            restoreSelectedTab()
+        }
+    }
+
+    /**
+     * Load the component, populate the tabs and return to the tab selected before a recreation
      */
     private fun loadComponent() {
         AppPersonaProvider.getAppStoreRelease {
@@ -82,6 +108,7 @@
             mComponent?.let {
                 setConfigurations(it)
                 loadTabsForLeague()
+                restoreSelectedTab()
 
                 dispatchMainThread(
                     CoreModule.mainStore,
@@ -91,6 +118,19 @@
         }
     }
 
+    /**
+     * Selects the tab saved by the previous instance. The pager keeps its position while the tabs
+     * are not loaded or when the saved tab is no longer configured.
+     */
+    private fun restoreSelectedTab() {
+        val restoredTabId = mRestoredTabId ?: return
+        val position = tabs.indexOfFirst { it.id == restoredTabId }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+            mRestoredTabId = null
+        }
+    }
+
     private fun setConfigurations(component: Component) {
         mInfoText.text = component.getStringConfiguration("message")
     }
@@ -100,23 +140,28 @@
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The position is always below getCount, so it indexes fragments directly.
+         * Called only when the fragment manager has no page for the tab's id. The position is
+         * always below getCount, so it indexes tabs directly.
          */
         override fun getItem(position: Int): AllianceFragment {
-            return fragments[position]
+            return PersonaListingFragment.create(getTabArguments(tabs[position].persona))
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
+        }
+
+        /**
+         * Ties a page to its persona group instead of its position, so that a restored page is
+         * never shown under the title of another group.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Returns an empty title for any position beyond titleList rather than throwing.
-            return if (position < titleList.size) {
-                titleList[position]
-            } else {
-                ""
-            }
+            // Returns an empty title for any position beyond tabs rather than throwing.
+            return tabs.getOrNull(position)?.title ?: ""
         }
     }
 
@@ -158,12 +203,33 @@
 
         personaSelectionData?.forEach { persona ->
             persona.personaSectionName?.let {
-                titleList.add(it.uppercase(Locale.getDefault()))
-                fragments.add(PersonaListingFragment.create(getTabArguments(persona)))
+                tabs.add(
+                    PickerTab(
+                        id = createTabId(persona),
+                        title = it.uppercase(Locale.getDefault()),
+                        persona = persona
+                    )
+                )
             }
         }
 
         mPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the id from the filter, which stays the same when groups are reordered or the
+     * language changes.
+     */
+    private fun createTabId(persona: PersonaSelectorPersona): Long {
+        val filterByHash = persona.personaFilterProperty.hashCode().toLong()
+        val filterValueHash = persona.personaFilterValue.hashCode().toLong()
+        var tabId = (filterByHash shl 32) or (filterValueHash and 0xFFFFFFFFL)
+
+        // Groups with equal filters or colliding hashes still need a page of their own.
+        while (tabs.any { it.id == tabId }) {
+            tabId++
+        }
+        return tabId
     }
 
     private fun getTabArguments(personaSelectorPersona: PersonaSelectorPersona): Bundle {
@@ -178,4 +244,17 @@
 
         return bundle
     }
+
+    /**
+     * One tab of the picker: its stable id, its label and the group its page lists.
+     */
+    private class PickerTab(
+        val id: Long,
+        val title: String,
+        val persona: PersonaSelectorPersona
+    )
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
